Background music can be stopped but not paused. Once StopMusic runs, the only way back is PlayMusic, which builds a fresh player and starts the track from the beginning. When the game goes to the background, or an overlay wants silence for a moment, the music cannot pick up where it left off.

I want music to pause and resume at the same position, and to report whether it is paused. Stopping or starting a new track must cancel a pause. A volume change made while paused must be heard on resume. Resuming must respect the music option if it was switched off in between.

The music path in this class is small. PlayMusic stops and releases any existing MediaPlayer, then, if Options.MusicOnOff is set, creates one with MediaPlayer.create, sets it to loop, applies Options.MusicVolume and starts it. StopMusic checks IsMusicPlayed and calls stop() on the player without releasing it. Its comment says the next PlayMusic releases that player. SetMusicVolume only touches the player while isPlaying() is true, and its comment says a paused or stopped player keeps its old volume. Nothing in the class ever pauses the player, so the word "paused" in that comment describes a state the class cannot reach.

The gap comes from MediaPlayer's state machine. After stop() the player is in the Stopped state, and start() from there is illegal until it is prepared again. The class never calls prepare, so a stopped track can only be replaced. The caller has to go through PlayMusic, and the new track starts at zero. Take a looping menu track stopped half-way through. Today the only follow-up is PlayMusicMenu, which calls PlayMusic(R.raw.mainmenu) or PlayMusic(R.raw.mainmenu_midi) and restarts the track from its first sample. MediaPlayer does support pause(), which keeps the position, and start() from Paused continues from that point. The class just doesn't expose it.

So I want two public entry points, PauseMusic and ResumeMusic, plus IsMusicPaused so callers can ask about the state. Callers will have to name these, which is why the task describes the behaviour and not the names. IsMusicPlayed cannot serve as the query: it returns musicPlayer.isPlaying(), which is false for paused and stopped players alike. I leave IsMusicPlayed as it is. SplashScreen, a test and a device stub all read it, and its meaning of "actually sounding right now" is still correct for a paused player.

I need one new piece of state, a static boolean musicPaused next to musicPlayer. I considered inferring pause from the player itself, but MediaPlayer has no public query that tells Paused apart from Stopped or PlaybackCompleted, so a flag is the only reliable source. The flag is set only after pause() succeeds and cleared wherever the player leaves the Paused state.

PauseMusic does nothing unless IsMusicPlayed is true. That covers a null player, a stopped player and an already paused one, so pausing twice is harmless and cannot flip the flag on a player that never played. The pause() call sits in a try block that prints the stack trace and a "CGSound:...() - FAILED" line. That matches how StopAll and playSoundInternal handle failures, so an unexpected state error in the player does not take the game down.

ResumeMusic returns early unless there is a player and the flag is set. It clears the flag first, then either calls start() or, if Options.MusicOnOff has been turned off since the pause, calls stop(). I chose stopping over leaving it paused because a track that stays paused after the user disabled music would come back on some later resume. Stopping puts the player where StopMusic would have left it. A later PlayMusic releases it as usual, and IsMusicPlayed reports false either way. Clearing the flag before the call means even a failing start() does not leave the class believing it still holds a resumable pause.

StopMusic has to learn about the pause. Today its guard is IsMusicPlayed(), which is false for a paused player. Without a change, StopMusic on a paused track would do nothing, and a later ResumeMusic would bring the music back after the game asked for it to stop. OptionsScreen and ApplicationData call StopMusic, and they clearly expect silence to last. So the guard becomes IsMusicPlayed() || musicPaused, and the flag is cleared afterwards. stop() is a valid call from Paused. The comment above the guard gets a sentence saying a paused player is stopped too.

PlayMusic gets a musicPaused = false right after the block that stops and releases the old player. That line runs whether or not music is enabled, and whether or not MediaPlayer.create succeeds, so a new track never inherits a pause from the old one. Calling stop() on a paused player inside that existing block is also legal, so no other change is needed there.

SetMusicVolume is the other place where a pause changes behaviour. MediaPlayer accepts setVolume in the Paused state. If the method keeps skipping paused players, a volume change made from the options screen while the music is paused is lost, and the track comes back at the old level. I change the condition to isPlaying() || musicPaused. A stopped player still keeps its old volume, as before. I rewrite the comment, because "a paused player keeps its old volume" would become false. ResumeMusic then does not need to set the volume itself: whatever the player last received is what sounds. It deliberately does not reapply Options.MusicVolume, so a value passed to SetMusicVolume is not overridden.

Two examples show the difference. A track is playing and the caller wants a pause. Under the present lines the best it can do is StopMusic followed later by PlayMusicMenu, and the music restarts from the start. Under the new lines, PauseMusic leaves IsMusicPlayed false and IsMusicPaused true. ResumeMusic then makes IsMusicPlayed true again, from the same position, and IsMusicPaused false. Second example: SetMusicVolume(0.3f) is called while the track is paused. The new code passes 0.3 to setVolume at once, and the resumed track plays at 0.3. Called after StopMusic, the same call still does nothing, exactly as today.

Other edge cases are already handled by the guards. PauseMusic before any PlayMusic finds a null player and returns. ResumeMusic without a prior pause returns. PauseMusic after a PlayMusic made with music disabled finds no player, because PlayMusic creates none when MusicOnOff is false. I also make IsMusicPaused check for a non-null player as well as the flag, so it cannot report a pause that has no player behind it. Destroy only deals with the SoundPool and doesn't touch the music player, so it needs no change for this feature. The file header describes the three audio routes, so I add a sentence there about pausing and resuming the music route.

I am deliberately not extending the pause to SoundPool streams or SoundEngine effects. The pool's asynchronous load listener starts playback whenever a load finishes, which would need separate handling during a pause. SoundEngine sounds can only be stopped through the call this class already makes. Effects are short, StopAll already silences them, and it is the looping music that suffers most from being restarted.

A test should pin down this sequence: PlayMusic with music on, then PauseMusic gives IsMusicPaused true and IsMusicPlayed false, and ResumeMusic reverses both. StopMusic after PauseMusic must leave both false, and a following ResumeMusic must keep them false. Turning MusicOnOff off between pause and resume must leave IsMusicPlayed false. PlayMusic after a pause must leave IsMusicPaused false. Calling PauseMusic and ResumeMusic with no player must not throw. The existing assertions on IsMusicPlayed after PlayMusic remain valid, because nothing changes the moment a track starts.

@@ -4,7 +4,8 @@
  * looping background music uses a single MediaPlayer. m_AppActivity must be set before PlayLooped,
  * PlayMusic or Vibrate, because they reach assets, resources and the vibrator service through it.
  * Destroy releases the pool and sets it to null, so later pool calls throw inside the try blocks
- * that wrap them.
+ * that wrap them. Music can also be paused and resumed at the same position; a paused track counts
+ * as not playing for IsMusicPlayed, and StopMusic or a new PlayMusic cancels the pause.
  */
 package dormerix.project_gameplay;
 
@@ -42,6 +43,11 @@
 	private static Vector<Integer> streams = new Vector<Integer>();
   
   private static MediaPlayer musicPlayer = null;
+  /**
+   * True while musicPlayer is paused by PauseMusic and waits for ResumeMusic; the player keeps its
+   * position in that state.
+   */
+  private static boolean musicPaused = false;
 	
 	public static	void Init()
 	{
@@ -170,6 +176,8 @@
       musicPlayer.release();
       musicPlayer = null;
     }
+    // A new track never starts out paused, even if the old one was.
+    musicPaused = false;
     
 		// With music off, no player is created, so IsMusicPlayed then reports false.
 		if(Options.MusicOnOff)
@@ -193,8 +201,9 @@
 	  if(musicPlayer == null)
 	    return;
 
-	  // A paused or stopped player keeps its old volume.
-	  if(musicPlayer.isPlaying())
+	  // A stopped player keeps its old volume. A paused player takes the new volume at once, so it is
+	  // heard when ResumeMusic starts it again.
+	  if(musicPlayer.isPlaying() || musicPaused)
 	  {
       musicPlayer.setVolume(v,v);	    
 	  }    
@@ -214,11 +223,67 @@
 	
 	public static void StopMusic()
 	{
-    // Stops without releasing; the next PlayMusic releases this player.
-    if(IsMusicPlayed())
+    // Stops without releasing; the next PlayMusic releases this player. A paused player is stopped
+    // too, so a later ResumeMusic does not bring it back.
+    if(IsMusicPlayed() || musicPaused)
     {
       musicPlayer.stop();
     }
+    musicPaused = false;
+	}
+	
+	public static boolean IsMusicPaused()
+	{
+	  return musicPlayer != null && musicPaused;
+	}
+	
+	/**
+	 * Pauses the current track and keeps its position, for example while the activity is in the
+	 * background. Does nothing unless the music is playing right now.
+	 */
+	public static void PauseMusic()
+	{
+	  if(!IsMusicPlayed())
+	    return;
+	  
+	  try
+	  {
+	    musicPlayer.pause();
+	    musicPaused = true;
+	  }
+	  catch(Exception ex)
+	  {
+	    ex.printStackTrace();
+	    System.out.println("CGSound:PauseMusic() - FAILED");
+	  }
+	}
+	
+	/**
+	 * Continues a track paused by PauseMusic from where it stopped. If music was switched off in the
+	 * meantime, the track is stopped instead, as StopMusic would do.
+	 */
+	public static void ResumeMusic()
+	{
+	  if(musicPlayer == null || !musicPaused)
+	    return;
+	  
+	  musicPaused = false;
+	  try
+	  {
+	    if(Options.MusicOnOff)
+	    {
+	      musicPlayer.start();
+	    }
+	    else
+	    {
+	      musicPlayer.stop();
+	    }
+	  }
+	  catch(Exception ex)
+	  {
+	    ex.printStackTrace();
+	    System.out.println("CGSound:ResumeMusic() - FAILED");
+	  }
 	}
 	
 	public static void Vibrate(int nMiliseconds)
